The parsed stats say which kind of candidate each side of the selected pair is (host, srflx, relay), but not which transport carries it. A path over TCP, or a TURN relay reached over TCP or TLS, looks the same as a UDP one. Diagnostics and path labelling cannot spot these slower fallback paths. They should be reported as raw strings, the same way the candidate types are.

Today, once the selected pair is resolved, `from` looks up the local and remote candidate reports by `localCandidateId` / `remoteCandidateId`. From each it reads only `candidateType`, plus the port and related port for the srflx port-mapping check. The candidate reports also carry a `protocol` attribute ("udp" or "tcp"). A local relay candidate additionally carries `relayProtocol`, the transport used to reach the TURN server ("udp", "tcp" or "tls"). Neither is kept, so a relay over TLS and a relay over UDP produce identical snapshots.

That matters because the TCP and TLS variants are the fallbacks taken when UDP is blocked, and their latency and throughput behave very differently. The session manager already builds a path label from `pathKind()`, the port-mapped flags and the candidate types. It probably wants to add the transport next, and it can only do that if the snapshot carries it.

I want plain public String fields next to the existing candidate fields, following the file's convention: raw strings, with null meaning not reported. The fields are `localCandidateProtocol`, `remoteCandidateProtocol` and `localRelayProtocol`. I don't want an enum or a derived "isTcp" label. The class doc keeps exactly one derived label, path kind, and everything else raw. Inventing a second derived value would also mean deciding how "tls" relates to "tcp", a policy question that belongs to the caller.

`relayProtocol` is only read when the local candidate type is "relay". Otherwise the field stays null even if some odd report carries the attribute, so "not null" reliably means "we are on a relay and know its transport". There is no remote equivalent, because the remote side's relay transport is not visible in our local stats.

To avoid three more copies of the id→report→attribute lookup, I generalise the private `candidateType` helper into `candidateAttr(stats, candId, key)`. `candidateType` stays as a one-line wrapper, so its behaviour is unchanged: a null id or a missing report still gives null. The new reads sit inside the existing try, so a malformed report still leaves the defaults. No existing field, default or result changes, and `pathKind()` is untouched.

Take a pair whose local candidate has type "relay", protocol "udp" and relayProtocol "tls", and whose remote candidate is srflx over "udp". Today this yields `localCandidateType` "relay", `remoteCandidateType` "srflx", path "relay", and nothing else. With the new fields it also yields `localCandidateProtocol` "udp", `remoteCandidateProtocol` "udp" and `localRelayProtocol` "tls". A host-to-host pair over TCP yields both protocols "tcp" and `localRelayProtocol` null. A test should pin down four cases. First, protocols are copied raw. Second, `relayProtocol` is ignored on a non-relay local candidate. Third, a dangling candidate id leaves all three null. Fourth, the no-pair case keeps every new field null.

@@ -46,6 +46,13 @@
     public boolean remotePortMapped = false;
     /** Local candidate is a port-mapped server-reflexive (srflx with port == relatedPort). */
     public boolean localPortMapped = false;
+    /** Local candidate raw transport protocol ("udp"/"tcp"); null = not reported. */
+    public String localCandidateProtocol = null;
+    /** Remote candidate raw transport protocol ("udp"/"tcp"); null = not reported. */
+    public String remoteCandidateProtocol = null;
+    /** Raw protocol used to reach the TURN server ("udp"/"tcp"/"tls") when the local candidate
+     *  is a relay; null = local candidate is not a relay, or not reported. */
+    public String localRelayProtocol = null;
 
     /** Transport dtlsState raw string; null = no TRANSPORT report. */
     public String dtlsState = null;
@@ -159,6 +166,12 @@
                 out.remoteCandidateType = candidateType(stats, remoteId);
                 out.localPortMapped = isPortMapped(stats, localId);
                 out.remotePortMapped = isPortMapped(stats, remoteId);
+                out.localCandidateProtocol = candidateAttr(stats, localId, "protocol");
+                out.remoteCandidateProtocol = candidateAttr(stats, remoteId, "protocol");
+                // relayProtocol is only meaningful on a local relay candidate; ignore it elsewhere.
+                if ("relay".equals(out.localCandidateType)) {
+                    out.localRelayProtocol = candidateAttr(stats, localId, "relayProtocol");
+                }
             }
 
             if (transport != null) {
@@ -186,10 +199,16 @@
     // ===== helpers =====
 
     private static String candidateType(Map<String, RTCStats> stats, String candId) {
+        return candidateAttr(stats, candId, "candidateType");
+    }
+
+    /** A raw string attribute of the candidate report with the given id; null when the id is
+        null, the report is missing, or the attribute is absent. */
+    private static String candidateAttr(Map<String, RTCStats> stats, String candId, String key) {
         if (candId == null) return null;
         RTCStats c = stats.get(candId);
         if (c == null) return null;
-        return asString(c.getAttributes(), "candidateType");
+        return asString(c.getAttributes(), key);
     }
 
     /** The candidate is a server-reflexive whose public port EQUALS its related port, i.e. the
